The rescue record keeps its state as raw text codes. A status of "0" means unfinished, and an is_evaluat of "1" means evaluated. Every screen that shows a record has to know those codes and compare strings itself, and one such comparison fails on a missing status. Checking whether a record has nested rp entries, or flipping its expanded state, also has to be spelled out by each caller.

The record itself should answer these questions: is it finished, is it evaluated, does it have rp entries and how many. It should also be able to flip or mark its own state. A missing status or list should give a safe answer, not a crash. The JSON properties must stay the same.

Today the bean is a plain holder. `status` and `is_evaluat` are Strings with no interpretation attached. The comment on `is_evaluat` even says it is kept as text "so callers compare text rather than test a flag". The three nested lists stay null until their setters run. `isOpen` is a plain boolean with a getter and setter and nothing else. All meaning sits in the code that reads the bean.

I know the history adapter decides the label with `bean.getStatus().equals("0")`, printing 未完成 for "0" and 已完成 for anything else. It decides evaluation with `"1".equals(bean.getIs_evaluat())` and pulls `getRp_list()` to build nested rows. The fragment does its own null-and-size dance on the help and rescue lists. So the codes "0" and "1" live as magic strings in the view layer. The status comparison is written receiver-first, so a record whose status never arrived throws a NullPointerException while the row is bound.

The gap is that the record cannot describe itself. Callers keep re-deriving the same answers from raw text. I want a small set of questions on the bean: finished, evaluated, has rp entries, how many rp entries. I also want a couple of state changes the UI obviously needs: flip the expanded flag, and mark the record evaluated after the user submits an evaluation. The codes should be named once, as constants on the bean, so the "0" and "1" meanings are written down in the one place that owns the data.

Naming needs care. The bean is almost certainly filled from server JSON. Its field names with underscores (`end_time`, `rp_list`, `is_evaluat`) mirror the wire format. Some JSON libraries serialise through getters, so methods named `isFinished()` or `getRpCount()` would quietly become extra properties named finished or rpCount whenever a record is written back out. The existing `isOpen()` already shows this effect: bean-style tools see a property named open. I don't want to widen that. So the new questions use `has` and plain verb names: `hasFinished()`, `hasEvaluated()`, `hasRpList()`, `rpCount()`, `toggleOpen()` and `markEvaluated()`. None of them follows the get/is/set pattern. Parsing never touches them because none of them is a setter.

The constants `STATUS_UNFINISHED` and `EVALUATED` are `public static final`. Common JSON libraries skip static fields, so they add nothing to the stored or transmitted shape either. They are public so the adapter can later compare against them instead of literals if it still needs to.

For `hasFinished()` I keep the adapter's rule for every non-null value: "0" is unfinished and anything else is finished. That way the label and the helper agree. The one deliberate difference is null. The adapter crashes there, while the helper returns false, because a rescue whose status is unknown should not be shown as done. Examples: status "0" gives hasFinished false, and the adapter shows 未完成. Status "1" or "2" gives true, and the adapter shows 已完成. A null status gives false from the helper, while the current adapter line throws. I keep this rule rather than treating only "1" as finished, because there may be more than two status values and the current UI already calls every non-"0" value finished.

`hasEvaluated()` is simply `EVALUATED.equals(is_evaluat)`, the same constant-first comparison the adapter already uses, so it is null-safe by construction. "1" gives true. Null, "0", or anything else gives false. I don't trim or parse. " 1" stays false, exactly as the adapter treats it now. Quietly accepting more inputs than the screen does would make the two disagree.

`markEvaluated()` sets `is_evaluat` to `EVALUATED`. After a successful evaluation the list can then flip the row without reloading. Afterwards `getIs_evaluat()` returns "1", the same text the server would send, so any caller still comparing strings sees the identical value.

For the nested rp entries, `hasRpList()` returns true only when `rp_list` is non-null and non-empty. `rpCount()` returns 0 for a null list and the size otherwise. With `rp_list` never set, the answers are false and 0. With a list of two records, they are true and 2. An empty list set by the parser gives false and 0, the same as null. That matches how the fragment treats its help and rescue lists: null and empty both mean nothing to show. I don't copy the list or change `getRp_list()`. The getter still hands back the stored reference, as the class comment says, and the adapter's index-based access through it keeps working.

`toggleOpen()` flips `isOpen` and returns the new value. A click handler can then expand or collapse in one call instead of `setOpen(!isOpen())`. `isOpen()` and `setOpen()` stay exactly as they are, because the adapter reads `isOpen()` when it binds.

I considered adding the same non-empty checks for `helpList` and `rescueList`. The fragment uses those on an outer wrapper object and then checks sizes against a page threshold. That logic is about paging, not about what a record is, so I leave those lists alone. I also leave the class comment untouched, because it stays accurate: the bean still holds String fields, an isOpen flag, and shared nested lists. The `is_evaluat` comment does become wrong, since callers no longer need to compare text. I rewrite it to say the field keeps the server's text and that `hasEvaluated()` interprets it against `EVALUATED`.

Nothing existing changes behaviour. Every getter and setter returns what it returns today. Field names, and therefore the JSON mapping, are untouched. No default changes: `isOpen` still starts false and the lists still start null. Every line in the adapter and fragment compiles and gets the same values as before. Moving those callers over to the helpers is a separate step I can take later, one screen at a time.

A unit test should pin down these cases:
- status "0", "1" and null against hasFinished, giving false, true and false;
- is_evaluat "1", "0", null and " 1" against hasEvaluated, giving true only for "1";
- markEvaluated on a record with null is_evaluat, after which both getIs_evaluat returns "1" and hasEvaluated returns true;
- rp_list null, empty and two entries against hasRpList and rpCount;
- toggleOpen called twice from the default, returning true then false, with isOpen agreeing each time.

The test should also serialise a populated record with the project's JSON library and confirm that the property set is unchanged.

@@ -11,12 +11,24 @@
 public class SosRecordBean {
 
 	/**
+	 * Value of status while a rescue is still in progress; any other non-null value means the
+	 * record is finished.
+	 */
+	public static final String STATUS_UNFINISHED = "0";
+
+	/**
+	 * Value of is_evaluat once the record has been evaluated.
+	 */
+	public static final String EVALUATED = "1";
+
+	/**
 	 * Starts false because it has no initializer; isOpen and setOpen read and write it.
 	 */
 	private boolean isOpen;
 
 	/**
-	 * Kept as a String, not a boolean, so callers compare text rather than test a flag.
+	 * Kept as a String, not a boolean, exactly as the server sends it; hasEvaluated() reads it
+	 * against EVALUATED so callers need not compare the text themselves.
 	 */
 	private String is_evaluat;
 
@@ -49,6 +61,15 @@
         isOpen = open;
     }
 
+    /**
+     * Flips the expanded state and returns the new value, so a click handler can expand or
+     * collapse the record in one call. Named without a bean prefix so it adds no property.
+     */
+    public boolean toggleOpen() {
+        isOpen = !isOpen;
+        return isOpen;
+    }
+
     public String getIs_evaluat() {
 		return is_evaluat;
 	}
@@ -57,6 +78,21 @@
 		this.is_evaluat = is_evaluat;
 	}
 
+	/**
+	 * True only when is_evaluat equals EVALUATED; null or any other text counts as not evaluated.
+	 */
+	public boolean hasEvaluated() {
+		return EVALUATED.equals(is_evaluat);
+	}
+
+	/**
+	 * Records that the user has evaluated this rescue, so the list can update without a reload.
+	 * Afterwards getIs_evaluat() returns the same text the server would send.
+	 */
+	public void markEvaluated() {
+		is_evaluat = EVALUATED;
+	}
+
 	public List<SosRecordBean> getRescueList() {
         return rescueList;
     }
@@ -77,6 +113,20 @@
 
 	List<SosRecordBean> rp_list;
 
+	/**
+	 * True when rp_list has been set and holds at least one entry.
+	 */
+	public boolean hasRpList() {
+		return rp_list != null && !rp_list.isEmpty();
+	}
+
+	/**
+	 * Number of entries in rp_list, or 0 while it has not been set.
+	 */
+	public int rpCount() {
+		return rp_list == null ? 0 : rp_list.size();
+	}
+
 	private String msg;
 
 	public String getEnd_time() {
@@ -119,6 +169,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is set and differs from STATUS_UNFINISHED. A null status is treated as not
+	 * finished instead of failing, since nothing is known about the rescue yet.
+	 */
+	public boolean hasFinished() {
+		return status != null && !STATUS_UNFINISHED.equals(status);
+	}
+
 	public String getUsername() {
 		return username;
 	}
